The screen walk skips most of its checks for any control that sits outside the visible part of a list or scroll view. Such a control passes once it shows and has a size, so a button further down a list could sit under a banner or be out of reach of scrolling, and the walk would never notice. A control in a list or scroll view should be brought into view the way a user would scroll to it. It should then be checked for position and cover like any other control, and the screen left as it was found. Tests should pin this down.

Today assertControl checks four things about a control: that it is shown, that it has a non-zero size, that its centre lies on the screen, and that a probe touch at its centre lands on it or inside it. Before the last two checks it asks scrolledAway whether the control lies outside the visible part of its nearest RecyclerView, AbsListView, ScrollView or NestedScrollView. If it does, assertControl simply returns. The comment there says so plainly: position and cover are not tested for such a control. On screens built around lists, such as the home screen's rv_home cards or any long panel in a scroll view, that exemption can cover a large share of the controls. A control a user can only reach by scrolling, and which is then covered or cannot be scrolled far enough, passes silently.

What a user actually does is scroll the control into view and then touch it. The check should do the same. It should move each scrolling ancestor so the control's centre comes to the scroller's centre, then run the ordinary off-screen and covered checks at the place the scroll leaves it. That keeps one set of checks for every control instead of a weaker path for some of them. It is also stricter than the present early return, which is what a test of this kind should become.

I considered keeping scrolledAway as a pure predicate and only changing what assertControl does when it answers true. But scrolling inside assertControl would leave the screen scrolled for whatever runs next. The two callers need different behaviour around the check, so the scrolling belongs with them. I split the old predicate into three small helpers. scrolls says whether a view is one of the four scrolling kinds. scroller finds the nearest scrolling view above a given view. away keeps the old arithmetic: more than half the scroller's width or height from its centre, with the old worked example kept in its comment.

A new reveal walks outward from the control through every scrolling ancestor, innermost first. For each scroller that still leaves the control away, it scrolls by the distance between the two centres and records how far the control actually moved. The actual movement matters because a ScrollView clamps at its ends and a RecyclerView stops at its first and last item. reveal returns the undo steps in a Deque with the last scroll first. restore runs them in that order, so the outer scroller is put back before the inner one.

Going innermost first also handles nesting. Once a RecyclerView has brought the control to its own centre, scrolling an outer NestedScrollView moves the RecyclerView and the control together, so the inner condition still holds. The old code stopped at the first scroller it met and never looked at an outer one.

The scrolling itself goes through one small scroll helper. An AbsListView scrolls only vertically, so it gets scrollListBy with the vertical distance. Every other kind takes View.scrollBy: RecyclerView overrides it to scroll through its layout manager, and ScrollView and NestedScrollView clamp it in scrollTo. In each case the children's positions change straight away, so the next getLocationInWindow inside centre already sees the new place without another layout pass.

assertControl no longer returns early. After the hidden and size checks it walks every scrolling ancestor and fails with a message naming the control and the scroller, such as "is out of reach of rv_home", when a scroller still leaves the control away. That can only happen when the scroller cannot move far enough. A user who cannot bring a control's centre into its list cannot tap it there, so this is a real failure and not noise. The off-screen check and the touch-target probe then run on the revealed position as before.

assertUsable wraps its assertControl call in reveal and restore, with the restore in a finally block. Each control is therefore checked in view and the screen goes back to its previous scroll before the traversal continues. There is one catch. The traversal loops over a ViewGroup by child index, and scrolling a RecyclerView to one child and back can detach views and reattach others at different indices while that loop is still running. I take a snapshot of the children before checking any of them. A child the list has let go of has no parent, so isShown returns false and assertUsable skips it. The ones that come back are probably the same objects from the RecyclerView's view cache after such short round trips.

tap needs the same reveal, because it taps at the centre it measures. A scrolled-away control would otherwise be tapped at a point outside its list. It reveals, checks, sends the down and up, idles, and only then restores in a finally block. Restoring afterwards matters for the walk. The test looks up cards.getChildAt(0) again after tapping cards 1 to 3, and if those taps left rv_home scrolled, index 0 could name a different card. If the tap opens a dialog or another activity, scrolling the old screen back underneath is harmless.

I am leaving HorizontalScrollView out of the scrolling kinds. Adding it would let controls that today fail as off the screen pass after a scroll. That loosens an existing outcome, which this change does not set out to do.

Two focused tests pin the behaviour down without depending on the app's layouts. A helper builds a plain Activity whose content is a FrameLayout holding a ScrollView. Inside the ScrollView is a column with a 5000 px spacer, a 100 px Button tagged "go" with text "Go", and another 5000 px spacer. The trailing spacer lets the button reach the scroller's centre rather than stopping at its bottom edge. Optionally the FrameLayout also gets a clickable 200 px band centred over the middle of the screen. Views are found by tag, since these views have no resource ids.

In the first test, without the band, the button's centre starts about 5050 px below the scroller's top, far beyond half the window's height. Under the present lines scrolledAway answers true and the check returns. Under the new lines reveal scrolls the ScrollView until the button sits at its centre. The probe lands on the button, assertUsable passes, and getScrollY reads 0 again afterwards. A tap on the button then gives exactly one click through its listener, and the scroll is 0 once more.

In the second test, with the band, the present lines pass the whole tree just as before, because the button is exempt. Under the new lines the button is revealed at the screen's middle. The probe lands on the band, a plain clickable View with no id, and the climb from it reaches null. assertUsable therefore throws with the message "Button \"Go\" is covered by View". The ScrollView is the FrameLayout's first child, so the button is checked before the band itself. The test asserts that exact message, and its fail call sits after the try so the catch cannot swallow it.

The imports grow by Gravity for the band's placement, Button, FrameLayout and LinearLayout for the test screen, ArrayDeque and Deque for the undo steps, and the static fail and assertFalse. The file's opening comment and the class Javadoc now say that controls in a list or scroll view are scrolled to, checked there, and scrolled back. The comment that described the exemption goes away with it.

@@ -1,16 +1,19 @@
 /*
  * Walks the app by dispatched touches and checks every clickable view on each screen it reaches.
  * start builds an activity, lets it settle and checks its whole tree; next takes the intent the
- * previous screen started and asserts its class; open taps and then follows. tap checks the
- * control before sending a down and an up at its centre. assertControl finds the deepest view that
- * takes a touch, through ViewGroup's touch-target field, and passes only if the control is that
- * view or one of its ancestors.
+ * previous screen started and asserts its class; open taps and then follows. tap scrolls the
+ * control into view, checks it and sends a down and an up at its centre. assertControl finds the
+ * deepest view that takes a touch, through ViewGroup's touch-target field, and passes only if the
+ * control is that view or one of its ancestors. A control inside a list or scroll view is scrolled
+ * to first, as a user would, and every scroll is put back once the control has been checked.
  */
 package io.garravan.pictoblox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +21,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,11 +61,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * A new user's walk by touch from the launcher on a 360 x 740 dp phone: each screen and panel
- * within a few taps of the start has no control that is 0 px, off the screen or covered.
+ * within a few taps of the start has no control that is 0 px, off the screen or covered, and a
+ * control in a list or scroll view is checked where scrolling it into view leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +147,60 @@
         open(home, R.id.drawerAboutUs, AboutPictoBloxActivity.class);
     }
 
+    @Test
+    public void aControlFarDownAScrollViewIsScrolledToAndTakesItsTap() {
+        int[] clicks = {0};
+        View screen = scrollingScreen(false);
+        View button = screen.findViewWithTag("go");
+        button.setOnClickListener(v -> clicks[0]++);
+        // The check scrolls to the button and back, so the screen is left as it was found.
+        assertUsable(screen);
+        assertEquals(0, screen.findViewWithTag("scroller").getScrollY());
+        tap(button);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, screen.findViewWithTag("scroller").getScrollY());
+    }
+
+    @Test
+    public void aControlScrolledToUnderAnotherViewIsCovered() {
+        View screen = scrollingScreen(true);
+        try {
+            assertUsable(screen);
+        } catch (AssertionError e) {
+            assertEquals("Button \"Go\" is covered by View", e.getMessage());
+            return;
+        }
+        fail("the button under the band passed");
+    }
+
+    /** A screen whose button lies far below the fold of a scroll view, optionally under a band. */
+    private static View scrollingScreen(boolean covered) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Spacers above and below leave room to scroll the button right to the scroller's centre.
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
+        Button button = new Button(activity);
+        button.setText("Go");
+        button.setTag("go");
+        column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setTag("scroller");
+        scroller.addView(column);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (covered) {
+            // A band across the middle of the screen, where scrolling to the button leaves it.
+            View band = new View(activity);
+            band.setClickable(true);
+            screen.addView(band, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.CENTER));
+        }
+        activity.setContentView(screen);
+        idle();
+        return screen;
+    }
+
     private static void idle() {
         // Three seconds of looper time per step lets posted work and short delays finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -173,18 +237,27 @@
         return open(from, from.findViewById(control), expected);
     }
 
-    /** A real touch at the control's centre, after checking that it shows and takes the touch. */
+    /**
+     * A real touch at the control's centre, after scrolling it into view and checking that it
+     * shows and takes the touch. The scroll is put back afterwards, so that the walk's later
+     * lookups by child index still find the same views.
+     */
     private static void tap(View control) {
-        // Uses the control's own root, so controls inside a dialog are checked against the
-        // dialog's window.
-        assertControl(control.getRootView(), control);
-        float[] centre = centre(control);
-        View root = control.getRootView();
-        // Down at time 0 and up at 50 ms, both at the same point, so the pair reads as a click
-        // rather than a drag or a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
-        idle();
+        Deque<Runnable> undo = reveal(control);
+        try {
+            // Uses the control's own root, so controls inside a dialog are checked against the
+            // dialog's window.
+            assertControl(control.getRootView(), control);
+            float[] centre = centre(control);
+            View root = control.getRootView();
+            // Down at time 0 and up at 50 ms, both at the same point, so the pair reads as a click
+            // rather than a drag or a long press.
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+            idle();
+        } finally {
+            restore(undo);
+        }
     }
 
     private static float[] centre(View view) {
@@ -202,11 +275,25 @@
         }
         // The root is skipped, since no other view lies above it to cover it.
         if (view.isClickable() && view != view.getRootView()) {
-            assertControl(view.getRootView(), view);
+            // The control is checked where scrolling it into view leaves it, and the scroll is put
+            // back before the walk moves on.
+            Deque<Runnable> undo = reveal(view);
+            try {
+                assertControl(view.getRootView(), view);
+            } finally {
+                restore(undo);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertUsable(((ViewGroup) view).getChildAt(i));
+            // The children are taken before any of them is checked, since scrolling a list to one
+            // child and back can reorder the others; a child the list has let go of no longer
+            // shows and is skipped.
+            View[] children = new View[((ViewGroup) view).getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = ((ViewGroup) view).getChildAt(i);
+            }
+            for (View child : children) {
+                assertUsable(child);
             }
         }
     }
@@ -215,12 +302,12 @@
         String name = name(control);
         assertTrue(name + " is hidden", control.isShown());
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        // Callers scroll the control into view first; one that a scroller still leaves more than
+        // half its size away is out of a user's reach.
+        for (View scroller = scroller(control); scroller != null; scroller = scroller(scroller)) {
+            assertFalse(name + " is out of reach of " + name(scroller), away(control, scroller));
+        }
         float[] centre = centre(control);
-        // A control scrolled out of view passes once it has shown and has a size; its position and
-        // cover are not tested.
-        if (scrolledAway(control, centre)) {
-            return;
-        }
         assertTrue(name + " is off the screen", centre[0] >= 0 && centre[1] >= 0 && centre[0] < root.getWidth() && centre[1] < root.getHeight());
         View target = touched(root, centre[0], centre[1]);
         // Climbs from the touched view toward the root; reaching null before the control means
@@ -231,19 +318,68 @@
     }
 
     // In a list or scroll view, a control outside its visible part is reached by scrolling.
-    private static boolean scrolledAway(View control, float[] centre) {
-        // Only the nearest scrolling ancestor counts, because the method returns at the first one
-        // it finds.
-        for (View v = control; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView || v instanceof NestedScrollView) {
-                float[] scroller = centre(v);
-                // Away means more than half the scroller's width or height from its centre. For
-                // example, a control centred at y 900 in a list centred at y 400 and 600 high is
-                // 500 away, more than 300.
-                return Math.abs(centre[0] - scroller[0]) > v.getWidth() / 2f || Math.abs(centre[1] - scroller[1]) > v.getHeight() / 2f;
-            }
-        }
-        return false;
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /** The nearest scrolling view above the given one, or null when there is none. */
+    private static View scroller(View view) {
+        for (View v = view; v.getParent() instanceof View; ) {
+            v = (View) v.getParent();
+            if (scrolls(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static boolean away(View control, View scroller) {
+        float[] centre = centre(control);
+        float[] middle = centre(scroller);
+        // Away means more than half the scroller's width or height from its centre. For example, a
+        // control centred at y 900 in a list centred at y 400 and 600 high is 500 away, more than
+        // 300.
+        return Math.abs(centre[0] - middle[0]) > scroller.getWidth() / 2f || Math.abs(centre[1] - middle[1]) > scroller.getHeight() / 2f;
+    }
+
+    /**
+     * Scrolls each scrolling view above the control, innermost first, until the control's centre
+     * lies at the scroller's centre or the scroller can go no further, and returns the steps that
+     * scroll them back, last scroll first.
+     */
+    private static Deque<Runnable> reveal(View control) {
+        Deque<Runnable> undo = new ArrayDeque<>();
+        for (View scroller = scroller(control); scroller != null; scroller = scroller(scroller)) {
+            if (!away(control, scroller)) {
+                continue;
+            }
+            float[] before = centre(control);
+            float[] middle = centre(scroller);
+            scroll(scroller, Math.round(before[0] - middle[0]), Math.round(before[1] - middle[1]));
+            float[] after = centre(control);
+            // What the control moved, not what was asked, is undone, since a scroller stops at its
+            // ends.
+            int dx = Math.round(before[0] - after[0]);
+            int dy = Math.round(before[1] - after[1]);
+            View moved = scroller;
+            undo.push(() -> scroll(moved, -dx, -dy));
+        }
+        return undo;
+    }
+
+    private static void restore(Deque<Runnable> undo) {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    private static void scroll(View scroller, int dx, int dy) {
+        // A list view scrolls only up and down, through its own call; the others take both.
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(dx, dy);
+        }
     }
 
     /** The deepest view that takes a touch down at the point, as the window hands it on. */
